When the inventory services process starts, it always overwrites the spring.profiles.active system property with the single SyncaaS profile chosen from the feature-state flag. Any profiles an operator asked for on the command line are silently discarded. So there is no way to switch on additional Spring bean definitions for this process. Requested profiles should be kept alongside the SyncaaS profile. The feature-state flag must still decide between the enabled and disabled SyncaaS profiles, and it should be clear afterwards which profiles were actually activated.

Today setActiveProfile builds a list, puts exactly one entry in it, and writes that to the spring.profiles.active system property. The entry is sync-as-a-service-enabled when FeatureState.getHybridVC_SyncaaS() is true and sync-as-a-service-disabled otherwise. getService calls this before it constructs the ClassPathXmlApplicationContext, because the context refreshes in its constructor and picks bean definitions by profile while it does so. The comment in the method even says the list always holds exactly one profile. Joining it with collectionToCommaDelimitedString is therefore a formality.

The weakness is the unconditional System.setProperty. If the JVM was launched with -Dspring.profiles.active=metrics, for example, the value is replaced by the SyncaaS profile before Spring ever reads it, and the metrics profile never becomes active. Nothing warns about this. The only profile this process can ever run with is the one the feature flag dictates. The list-plus-join shape suggests more than one profile was always expected, so the natural next step is to let the property carry requested profiles through.

What I want is a merge. First I read whatever the property already holds and split it on commas. I trim each name and drop blank entries, so input like "metrics, ,debug" yields metrics and debug. Then I add the SyncaaS profile. Insertion order matters for readability of logs, and duplicates should collapse, so a LinkedHashSet is the right container. That needs imports for LinkedHashSet and Set, plus Collections for the read-only copy I expose. ArrayList and List stay in use.

The feature flag has to stay authoritative for SyncaaS itself. If an operator passes sync-as-a-service-disabled while the flag is on, keeping both would activate the enabled and the disabled bean sets together, and that can only end in conflicting definitions. So the opposite SyncaaS profile is removed. I log a warning when that happens, because silently ignoring a request is exactly the behaviour I'm trying to get rid of. The matching SyncaaS profile is removed and re-added so it always sits last, whether or not it was requested by hand.

Parsing goes into its own small static method, parseProfiles. It is package-private so a test in the same package can exercise the splitting without touching the system property or the feature state. It uses StringUtils.hasText, commaDelimitedListToStringArray and trimWhitespace. All of these come from the Spring StringUtils class the file already imports. A null or whitespace-only value returns an empty list, which is the case when nobody set the property.

I also keep the resulting list in a static field, activeProfileList, and expose it through getActiveProfiles. This follows the same pattern as tomcatThreadExecutor and getTomcatThreadExecutor, which exist so code without a DataService instance can see what getService set up. The field starts as an empty list rather than null, so callers before getService get something they can iterate. It is wrapped unmodifiable so nobody can alter what was recorded. I'm not reusing the name activeProfiles for the field because setActiveProfile already has a local of that name for the joined string, and shadowing it would be confusing.

I considered reading the SPRING_PROFILES_ACTIVE environment variable as well. Spring's standard environment probably consults system properties before environment variables, so once this method writes the property, an environment-supplied list is overridden, just as it is today. Pulling the environment in would widen the change and mix two sources with unclear precedence. I keep to the system property, the one value this method actually touches.

I also considered a separate opt-in system property to enable merging. I don't think it is worth it. Nobody can rely on their profiles being thrown away, because today passing one has no effect at all. The only observable difference for an unchanged launch is the extra info log line. When the property is unset, the value written is identical to before.

Example one: the property is unset and the flag is off. Under the current lines the property becomes "sync-as-a-service-disabled". Under the new lines parseProfiles returns an empty list and the set gains sync-as-a-service-disabled, so the property is again "sync-as-a-service-disabled". getActiveProfiles returns a one-element list with that name.

Example two: the property is "metrics, debug" and the flag is on. Today the property becomes "sync-as-a-service-enabled" and metrics and debug are lost. With the change the set is metrics, debug, sync-as-a-service-enabled, and the property becomes "metrics,debug,sync-as-a-service-enabled". If the property were instead "sync-as-a-service-disabled" with the flag on, the disabled profile is removed with a warning and the property becomes "sync-as-a-service-enabled". That is the same result as today, now with an explanation in the log.

Repeated calls deserve a thought, since tests probably call getService more than once in one JVM. After the first call the property already contains the SyncaaS profile. The second call parses it, removes it, re-adds it at the end, and writes the same string back. The method is idempotent as long as the flag does not change in between. If the flag does flip, the old SyncaaS profile is swapped for the new one with a warning, which is the right outcome. The check for an empty joined string can no longer be false, because the set always holds at least the SyncaaS profile. I leave it in place since it is harmless and the surrounding style relies on it.

Several comments need mending. The class header says getService sets the active profile from the flag, and it should now say that requested profiles are kept. The "exactly one profile" comment becomes false and has to describe the SyncaaS profile coming last after any requested ones. The note above the profile constants and the comment at the top of getService should mention the merge. The javadoc of main should tell an operator that extra profiles can be passed through the system property. The comment saying the property must be set before the context is built is still accurate.

A test should pin down parseProfiles directly for null, empty, whitespace-only, trimmed and duplicated input. It should also check that setting the property to "metrics" before getService leaves "metrics" first and the flag-selected SyncaaS profile last, in both the property and getActiveProfiles. It should cover the conflicting SyncaaS request being dropped. Finally, an unset property should still produce exactly the single SyncaaS profile, so the existing assertion on getTomcatThreadExecutor keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the inventory services process from Spring XML configuration and controls its
- * lifecycle. getService sets the active Spring profile from a feature-state flag, builds the
+ * lifecycle. getService sets the active Spring profile from a feature-state flag, keeping any other
+ * profiles already requested through the spring.profiles.active system property, builds the
  * application context from the given config locations, keeps the context's thread pool bean in a
  * static field and returns the bean named "dataservice". Spring hands that instance its Server
  * through setServer and its context through setApplicationContext. init starts the server. The
@@ -19,7 +20,10 @@
 import com.vmware.vim.vmomi.server.http.impl.TcServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.catalina.core.StandardThreadExecutor;
 import org.apache.commons.logging.Log;
@@ -42,8 +46,16 @@
     */
    private static StandardThreadExecutor tomcatThreadExecutor = null;
 
+   /**
+    * Static like tomcatThreadExecutor; holds the Spring profiles activated by the last getService
+    * call, and stays empty until getService has run.
+    */
+   private static List<String> activeProfileList = Collections.emptyList();
+
    /*
-    * Activate SyncaaS Spring profile parameter and profile
+    * Activate SyncaaS Spring profile parameter and profile. Profiles already
+    * requested through the parameter are kept; the SyncaaS profile is added
+    * after them.
     */
    public static final String SPRING_PROFILES_ACTIVE = "spring.profiles.active";
    public static final String PROFILE_SYNC_AS_A_SERVICE_ENABLED = "sync-as-a-service-enabled";
@@ -146,7 +158,9 @@
    }
 
    /**
-    * Starts the inventory service process.
+    * Starts the inventory service process. Additional Spring profiles can be
+    * activated with the spring.profiles.active system property; they are
+    * kept next to the SyncaaS profile selected by the feature state.
     */
    public static void main(final String[] args) {
       getService(args);
@@ -155,7 +169,8 @@
    public static DataService getService(final String[] args) {
       /*
        * Let's set the spring profile parameter and profile, must always be set
-       * up before other Spring components
+       * up before other Spring components. Profiles already requested through
+       * the parameter are merged with the SyncaaS profile.
        */
       setActiveProfile();
 
@@ -172,29 +187,87 @@
    }
 
    private static void setActiveProfile() {
-      List<String> profileList = new ArrayList<>();
+      /*
+       * Profiles already requested through the system property, for instance
+       * with -Dspring.profiles.active on the command line, are kept in the
+       * order given so that extra bean definitions can be switched on without
+       * losing the SyncaaS profile.
+       */
+      final Set<String> profiles = new LinkedHashSet<>(
+            parseProfiles(System.getProperty(SPRING_PROFILES_ACTIVE)));
+
       /*
        * The active profile decides which bean implementations Spring
        * registers in the context, enabling or disabling SyncaaS features.
+       * The feature-state flag always decides between the two SyncaaS
+       * profiles, so both bean sets are never active together.
        */
+      final String syncProfile;
+      final String otherSyncProfile;
       if (FeatureState.getHybridVC_SyncaaS()) {
-         profileList.add(PROFILE_SYNC_AS_A_SERVICE_ENABLED);
+         syncProfile = PROFILE_SYNC_AS_A_SERVICE_ENABLED;
+         otherSyncProfile = PROFILE_SYNC_AS_A_SERVICE_DISABLED;
       } else {
-         profileList.add(PROFILE_SYNC_AS_A_SERVICE_DISABLED);
-      }
-
-      // The list always holds exactly one profile, so the result is a single name such as
-      // "sync-as-a-service-disabled".
+         syncProfile = PROFILE_SYNC_AS_A_SERVICE_DISABLED;
+         otherSyncProfile = PROFILE_SYNC_AS_A_SERVICE_ENABLED;
+      }
+
+      if (profiles.remove(otherSyncProfile)) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Ignoring requested Spring profile '" + otherSyncProfile
+                  + "', the SyncaaS feature state selects '" + syncProfile + "'");
+         }
+      }
+      // Removing first keeps the SyncaaS profile last even when it was already requested.
+      profiles.remove(syncProfile);
+      profiles.add(syncProfile);
+
+      activeProfileList = Collections.unmodifiableList(new ArrayList<>(profiles));
+
+      // The SyncaaS profile always comes last, after any requested profiles, so the result is a
+      // single name such as "sync-as-a-service-disabled" or a list such as
+      // "metrics,sync-as-a-service-disabled".
       String activeProfiles = StringUtils
-            .collectionToCommaDelimitedString(profileList);
+            .collectionToCommaDelimitedString(profiles);
 
       if (!StringUtils.isEmpty(activeProfiles)) {
          System.setProperty(SPRING_PROFILES_ACTIVE, activeProfiles);
-      }
+         if (_log.isInfoEnabled()) {
+            _log.info("Active Spring profiles: " + activeProfiles);
+         }
+      }
+   }
+
+   /**
+    * Splits a comma separated profile list as found in the
+    * spring.profiles.active property, trimming each name and skipping blank
+    * entries. A null or blank value gives an empty list.
+    */
+   static List<String> parseProfiles(final String value) {
+      final List<String> profiles = new ArrayList<>();
+      if (!StringUtils.hasText(value)) {
+         return profiles;
+      }
+      for (final String profile : StringUtils
+            .commaDelimitedListToStringArray(value)) {
+         final String trimmed = StringUtils.trimWhitespace(profile);
+         if (StringUtils.hasLength(trimmed)) {
+            profiles.add(trimmed);
+         }
+      }
+      return profiles;
    }
 
    public static StandardThreadExecutor getTomcatThreadExecutor() {
       return tomcatThreadExecutor;
+   }
+
+   /**
+    * Returns the Spring profiles activated by getService, in the order they
+    * were handed to Spring, or an empty list if getService has not run yet.
+    */
+   public static List<String> getActiveProfiles() {
+      return activeProfileList;
    }
 
    /**
